The check on whether user groups manage a model only answers yes or no. Given several group ids, a caller learns that at least one is a model manager but not which. Finding out means asking again for each id, and every question reloads the model's permission records.

Make it possible to get, in one request, the subset of the given group ids that are managers of the model, empty when none are. The existing yes/no check must keep its signature and agree with that answer. A null id in the list should count as no match in both, instead of risking a failure.

Today userGroupIsManager loads the epm_modelperm headers for the model, then loops over the ids on the outside and over every header and entry on the inside. The moment one id equals an entry's eusers.id with the user-group etype, it returns true. By then it knows exactly which id matched, and it drops that knowledge. That early return is the root of the gap: the loop is shaped to answer "any?", so "which?" can only be had by calling it with one id at a time, at the cost of one load per id.

Take ids 11, 12 and 13, and a model with a single header holding three entries: an entry of some other type for 11, a user-group entry for 12 and a user-group entry for 13. At present, 11 passes over all three entries without a match, 12 hits the second entry and the method returns true; 13 is never examined. With the new method the answer is the set of 12 and 13, and userGroupIsManager still gives true because that set is not empty. For the list holding only 11, the present answer is false; the new method gives an empty set and the yes/no check stays false.

I want the scan to live in one place, so getManagerUserGroupIds takes over the load and the loops, and userGroupIsManager becomes a question about whether its result is empty. The alternative is to leave the old method alone and put a second scan beside it, but then two copies of the matching rule could drift apart, and the whole point is that the two answers agree. The other tempting option, a small wrapper that calls the yes/no check for each id, keeps the repeated loads that make this awkward in the first place.

Since the scan no longer stops at the first hit, I also turn it inside out. The given ids go into a HashSet, and a single pass over the headers and entries keeps each user-group id found in that set. The match itself is unchanged: the etype must equal the USERGROUP code and the eusers id must be one of those asked for. The price is that the yes/no check now always reads every entry of the loaded headers, even when the first one would have settled it. Those rows are already loaded at that point, and with several ids one pass replaces one pass per id, so I accept that.

The result holds only ids that the caller passed in. I prefer that to returning every manager group of the model, because it answers the question being asked and never hands back an id from an entry the caller has no interest in. Being a set, it lists a group once even if the caller repeats the id or the group appears under more than one header. I promise no order.

Null deserves care. At present a null id fails on id.equals as soon as the scan meets a user-group entry, but goes unnoticed if there is no such entry or if an earlier id already matched. With a set lookup, a null id simply never matches, because the entry ids are primitive longs. That is a visible difference, and the task asks for it. A null list still fails, as iterating over it does now, and an empty list still ends in false.

The header comment has to say that the class now tells which groups are managers, and the comment about falling through to false must speak of an empty result instead. A test should pin the three-id example, the other-type entry for 11, an empty list, a repeated id, a null beside a matching id, and two headers each contributing a group. In every case it should also assert that userGroupIsManager is true exactly when the returned set has something in it.

@@ -1,12 +1,14 @@
 /*
  * Answers two permission questions for a model: whether a template may be used for an
  * organization, where model managers pass outright and everyone else goes through the template
- * permission service, and whether any of a list of user-group ids appears as a model manager in
+ * permission service, and which, if any, of a list of user-group ids appear as model managers in
  * the model's permission entries.
  */
 package kd.epm.eb.business.templateperm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,27 +38,38 @@
     }
 
     public static boolean userGroupIsManager(List<Long> ids, Long model){
-        // Loads every model permission header of this model once, then scans each header's entries
-        // for each id.
+        return !getManagerUserGroupIds(ids, model).isEmpty();
+    }
+
+    /**
+     * 查询给定的用户组中哪些是模型管理员
+     *
+     * @param ids   用户组id
+     * @param model 模型
+     * @return 是模型管理员的用户组id，没有则为空集合
+     */
+    public static Set<Long> getManagerUserGroupIds(List<Long> ids, Long model){
+        // Loads every model permission header of this model once, then scans all entries in a
+        // single pass, whatever the number of ids.
         QFilter filter = new QFilter("model","=",model);
         DynamicObject[] modelManagerList = BusinessDataServiceHelper
                 .load("epm_modelperm", "model, modelpermentry, etype, eusers",filter.toArray());
-        for(Long id:ids){
-            for (DynamicObject dynamicObject : modelManagerList) {
-                DynamicObjectCollection modelpermentry = dynamicObject.getDynamicObjectCollection("modelpermentry");
-                for (DynamicObject object : modelpermentry) {
-                    String etype = object.getString("etype");
-                    long userId = object.getLong("eusers.id");
-                    // Only user-group entries match; an empty id list or no match at all falls
-                    // through to false.
-                    if (UserTypeEnum.USERGROUP.getCode().equals(etype)
-                            && id.equals(userId)) {
-                        return true;
-                    }
+        Set<Long> candidateIds = new HashSet<>(ids);
+        Set<Long> managerGroupIds = new HashSet<>();
+        for (DynamicObject dynamicObject : modelManagerList) {
+            DynamicObjectCollection modelpermentry = dynamicObject.getDynamicObjectCollection("modelpermentry");
+            for (DynamicObject object : modelpermentry) {
+                String etype = object.getString("etype");
+                long userId = object.getLong("eusers.id");
+                // Only user-group entries match; an empty id list or no match at all leaves the
+                // result empty.
+                if (UserTypeEnum.USERGROUP.getCode().equals(etype)
+                        && candidateIds.contains(userId)) {
+                    managerGroupIds.add(userId);
                 }
             }
         }
-        return false;
+        return managerGroupIds;
     }
 
 }
